The empty state of a video group does not suit wide, short windows such as a phone in landscape. The illustration is sized from the screen width alone and always sits below the header, so it can take nearly the whole window height and start far down the scroll. Where there is enough width, the header and the illustration should stand next to each other. The illustration should also never be taller than half the screen height. Portrait screens must look as they do today, and the favorite and primary button callbacks must keep working in both arrangements.

The present code reads only `screenWidthDp` from `LocalConfiguration.current` and multiplies it by 0.4. The result goes into `.height(width.dp)` on the `LottieAnimationView`, so a value derived from the width decides how tall the illustration is. The window height plays no part in it.

In portrait that works well. A 360 x 640 dp screen gives 360 * 0.4 = 144 dp, which is a modest share of 640 dp. On an 800 x 360 dp landscape screen the same formula gives 800 * 0.4 = 320 dp. That is 320 dp out of 360 dp for the illustration alone, before counting its 20 dp top padding and the header above it.

The second half of the problem is the order. `showContent` and the illustration are emitted one after the other inside the same lazy item, so they stack vertically whatever the window shape is. On the 800 x 360 dp screen the user probably sees only the header at first and has to scroll to find out that the group is empty. Meanwhile the illustration is centred in a full-width strip with a lot of unused space on both sides.

Capping the height alone would fix the oversized illustration but leave it under the header, where a short window may still hide it. Placing the two side by side alone would leave a 320 dp tall box in a 360 dp window. The two measures solve different halves of the problem, so I want both, and they can share the two screen dimensions that are read at the top of `emptyVideoGroup`.

For the height I take the smaller of the existing width-based value and half of the screen height. The 800 x 360 dp screen then gives the minimum of 320 and 180, which is 180 dp. The 360 x 640 dp screen gives the minimum of 144 and 320, which is still 144 dp. The cap can never change a portrait screen: when the width is not larger than the height, 0.4 of the width is always below 0.5 of the height. The cap only takes effect once the width exceeds 1.25 times the height.

For the arrangement I require two things: the width is at least 600 dp, and it is larger than the height. Checking only that the window is wider than tall would split a small 400 x 300 dp multi-window area into two cramped columns. That window keeps the stacked order and gets a 150 dp illustration instead of 160 dp. Checking only the width would catch an 800 x 1280 dp tablet in portrait, which has plenty of vertical room. That tablet keeps the stacked order and its 320 dp illustration. A large landscape tablet of 1280 x 800 dp does change: it goes side by side, and its illustration shrinks from 512 dp to 400 dp.

I compare the two dimensions directly instead of reading the orientation from the configuration. The width threshold needs `screenWidthDp` in any case, and a square 600 x 600 dp window then has a clear answer, because the comparison is strict and the window stays stacked. The thresholds become private constants at the top of the file, since the 0.4 factor now has two companions and bare literals would be hard to tell apart.

The arrangement itself goes into a private composable, `headerWithIllustration`, that takes the header and the illustration as slots. The alternative is to write the `showContent` and `LottieAnimationView` calls once in each branch, but then the callbacks would be wired twice and could drift apart. With slots, `onFavoritePositionCalculated`, `onAddToFavorite` and `onPrimaryButtonVisible` are passed in exactly one place. In the stacked branch the helper simply emits the header and then the illustration, just as the item does today, so no wrapper is introduced around them in portrait.

In the wide branch a `Row` gives each slot a `Column` with `weight(1f)`, and the gap between them reuses `AppTheme.dimens.screenMargin`. Each side is wrapped in a `Column` because `showContent` may emit more than one child, which a bare `Row` would lay out horizontally. I keep the row's default top alignment on purpose. If the header is taller than the window, centring the illustration against it would push the illustration down again, whereas top alignment keeps it in view when the screen opens.

Everything stays inside the single lazy item, so the header and the illustration still scroll together. A tall header remains reachable by scrolling in the wide arrangement. One point still has to be checked by eye: `showContent` now gets about half of the width on wide screens. If it sizes an image from the screen width instead of from its constraints, that image may need a follow-up on its own side.

The favorite button moves when the arrangement changes, so its reported position has to change as well. The callback receives `LayoutCoordinates`, which the header probably supplies from a positioning modifier, and such a modifier fires again after a new layout. If the window is resized without recreating the activity, crossing the threshold moves the header to the other branch and recreates its remembered state. `onPrimaryButtonVisible` may then fire once more, much as it probably does today after a rotation that recreates the activity.

A test should pin down the decisions at their limits. With a 360 x 640 dp configuration the illustration is 144 dp high and lies below the header. With 800 x 360 dp it is 180 dp high, and its left edge lies to the right of the header. A width of 599 dp with a height of 360 dp must stay stacked, while 600 dp with the same height must go side by side. Both arrangements should also pass a header click through to the like animation, since that wiring now runs through a slot. The KDoc has to follow too, because it describes a size that depends only on the width and an illustration that is always below the header.

@@ -1,7 +1,10 @@
 package videogroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,13 @@
 import videos.VideosState
 import videogroup.header.showContent
 
+// Illustration height as a share of the screen width, and its cap as a share of the screen height.
+private const val ILLUSTRATION_WIDTH_RATIO = 0.4f
+private const val ILLUSTRATION_MAX_HEIGHT_RATIO = 0.5f
+
+// Below this width, two columns would be too cramped.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Displays the **empty state UI** for a video group screen.
  *
@@ -34,12 +44,13 @@
  *
  * ### Layout structure
  * - The content is rendered in a [LazyColumn].
- * - The header content is rendered as the first item.
- * - A full-width Lottie animation representing the empty state follows below the header.
+ * - The header and the Lottie animation representing the empty state share one item.
+ * - By default the animation follows below the header.
+ * - On screens at least 600 dp wide and wider than they are tall, the two stand side by side.
  *
  * ### Empty illustration sizing
- * - The animation size is responsive to the device screen width:
- *   `(screenWidth * 0.4)` dp
+ * - The animation height is responsive to the device screen size:
+ *   `(screenWidth * 0.4)` dp, but never more than `(screenHeight * 0.5)` dp
  *
  * ### Like animation overlay
  * - When `showAnimation` is `true`, a celebratory animation is displayed once.
@@ -63,10 +74,16 @@
     // it to true and onFinish clears it. A click while it is already true changes nothing, so the
     // playing animation is not restarted.
     var showAnimation by remember { mutableStateOf(false) }
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // screenWidthDp is an Int and the product is a Float. For example, a 360 dp wide screen gives
-    // a 144 dp illustration.
-    val width = screenWidth * 0.4f
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
+    // The screen sizes are Ints and the products are Floats. For example, a 360 x 640 dp screen
+    // gives a 144 dp illustration, and an 800 x 360 dp screen is capped at 180 dp.
+    val illustrationHeight = minOf(
+        screenWidth * ILLUSTRATION_WIDTH_RATIO,
+        screenHeight * ILLUSTRATION_MAX_HEIGHT_RATIO,
+    )
+    val sideBySide = screenWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenWidth > screenHeight
     // Horizontal screen margins go on the content padding, so the header and the illustration line
     // up. The bottom padding sits outside the list.
     LazyColumn(
@@ -79,21 +96,27 @@
         // The header and the illustration share a single item, so they scroll together as one
         // block.
         item {
-            showContent(
-                state.videoGroupItem,
-                onFavoritePositionCalculated = onFavoritePositionCalculated,
-                onAddToFavorite = { showAnimation = true },
-                onPrimaryButtonVisible = onPrimaryButtonVisible,
-            )
-
-            // Empty state animation
-            LottieAnimationView(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-                    .height(width.dp),
-                rawRes = R.raw.no_videos_anim,
-                sizeFraction = 1f,
+            headerWithIllustration(
+                sideBySide = sideBySide,
+                header = {
+                    showContent(
+                        state.videoGroupItem,
+                        onFavoritePositionCalculated = onFavoritePositionCalculated,
+                        onAddToFavorite = { showAnimation = true },
+                        onPrimaryButtonVisible = onPrimaryButtonVisible,
+                    )
+                },
+                illustration = {
+                    // Empty state animation
+                    LottieAnimationView(
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .fillMaxWidth()
+                            .height(illustrationHeight.dp),
+                        rawRes = R.raw.no_videos_anim,
+                        sizeFraction = 1f,
+                    )
+                },
             )
         }
     }
@@ -111,3 +134,28 @@
         )
     }
 }
+
+/**
+ * Places [header] and [illustration] in two equal columns when [sideBySide] is `true`, and one
+ * below the other otherwise. The stacked case relies on the enclosing lazy item to stack them.
+ */
+@Composable
+private fun headerWithIllustration(
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        // Top aligned, so a tall header does not push the illustration out of view.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.screenMargin),
+        ) {
+            Column(modifier = Modifier.weight(1f)) { header() }
+            Column(modifier = Modifier.weight(1f)) { illustration() }
+        }
+    } else {
+        header()
+        illustration()
+    }
+}
